The works list keeps asking the server for further pages after it has run out. An empty page comes back silently, the page counter still moves forward, and every later pull-up repeats the same useless request. Once a page arrives empty, the list should tell the user there is nothing more. Further pull-ups should stop fetching until the list is refreshed or the filter changes.

Right now addListData increments PAGE and sends the request every time the footer is pulled. When the response parses into an entity whose node list is non-null but empty, bindLoadMoreView adds nothing and calls notifyDataSetChanged. addListData's onResponse then stops the footer spinner. Nothing records that the end was reached, and PAGE stays advanced. A user who keeps pulling up produces page=3, page=4 and so on, all empty, with no feedback at all. There is already a field, hasLoadMoreView, declared next to bindLoadMoreView, but nothing reads or writes it. It is the natural place to hold the "end reached" state.

I handle the end of data in three spots. In bindLoadMoreView, an empty node list steps PAGE back by one so it again points at the last page that had items. It sets hasLoadMoreView to false, shows a short toast through SystemUtils.showToast, finishes the load-more and returns. At the top of addListData, a false flag produces the same toast and finishLoadMore without touching PAGE and without any network call. In bindView, a freshly parsed first page sets the flag back to true. A pull-down refresh, or a new filter applied through the panel's autoRefresh, therefore re-enables paging. I reset the flag in bindView and not at the start of updateListData. That way a refresh that fails or fails to parse leaves the old list and its end-of-data state together.

I considered switching the footer into the refresh library's "no more data" mode. The toast and finishLoadMore calls are already in use here, though, and they keep the footer behaviour exactly as it is today. I also considered treating a short page as the end. The code gives no page size to compare against, so only a truly empty page counts.

There are a few edge cases. A null node list keeps its existing error toast and does not set the flag, because that is a failure, not an end. A network failure still rolls PAGE back in onFailure as before. The flag is written on the OkHttp callback thread and read on the main thread inside addListData, so I make it volatile. The PAGE decrement already happens on the callback thread in onFailure, so that part adds nothing new. A test should pin down three things: an empty load-more page leaves PAGE unchanged afterwards, a following pull-up issues no request, and a refresh makes the next pull-up send page=1 again.

For example, after a refresh at page 0, a load-more sends page=1 and gets items, then a load-more sends page=2 and gets an empty list. Today PAGE ends at 2, and the next pull-up sends page=3 silently. With the new behaviour PAGE goes back to 1 and a "没有更多数据了" toast appears. The next pull-up shows the toast again without sending anything. After a pull-down refresh, PAGE is 0 and the next pull-up sends page=1.

@@ -173,6 +173,8 @@
             return;
         }
         list =appKeCiEntity.getNodes();
+        // A newly bound first page starts paging over, so load-more may ask the server again.
+        hasLoadMoreView = true;
         appCommonRecyclerAdapter = new ResourceWWNewsRecyclerAdapter(activity,list);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -186,11 +188,15 @@
     }
 
     private int pageindex = 1;
-    private boolean hasLoadMoreView = true;
+    /**
+     * False once a load-more page has come back empty; addListData then stops requesting until
+     * bindView binds a new first page. Written on the OkHttp thread and read on the UI thread.
+     */
+    private volatile boolean hasLoadMoreView = true;
     /**
      * Appends a later page to the list built by bindView, so a successful refresh must come first
      * for list and adapter to exist. A null node list shows an error toast and stops the load-more
-     * spinner without touching the data.
+     * spinner without touching the data. An empty node list marks the end of the data.
      */
     private void bindLoadMoreView(String data){
         final AppResourceWWEntity appKeCiEntity = JSONHelper.getObject(data, AppResourceWWEntity.class);
@@ -204,6 +210,15 @@
             return;
         }
         final List<AppResourceWWEntity.NodesBean> nodes = appKeCiEntity.getNodes();
+        if(nodes.isEmpty()){
+            // Nothing past the previous page: step PAGE back to the last page that had items and
+            // stop asking for more until the next refresh.
+            PAGE--;
+            hasLoadMoreView = false;
+            SystemUtils.showToast(activity,"没有更多数据了");
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
         // The list is mutated inside the UI-thread runnable, so the adapter only sees it change on
         // the main thread, right before notifyDataSetChanged.
         activity.runOnUiThread(new Runnable() {
@@ -504,6 +519,13 @@
 
 
     private void addListData(){
+        // Once a load-more has come back empty, no further page is requested until a refresh
+        // binds a new first page.
+        if(!hasLoadMoreView){
+            SystemUtils.showToast(activity,"没有更多数据了");
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before the request so that the next page is sent. For example, after a
         // refresh at page 0, the first load-more sends page=1.
         PAGE++;
